The live list screen repeats itself in its sort and loading code. The same first-page request is written out in four handlers, each passing category and sort by hand. The routine that restores the category also starts a load, which its name does not suggest. The tab painting spells out both tabs twice, once per sort, so a restyle means keeping four blocks in step. Please simplify this so that each rule is stated once. What users see must not change: same requests, same order, same icons and colours, and tapping the active tab still does nothing.

The request for the first page, getBroadcastList with categoryID and latest, is written out in onResume, at the end of initPara, in onRefresh and at the end of onClick. All four pass the same two fields in the same order. Nothing ties them together, though, so if a full load ever needs a third input, four places have to be found and changed alike.

The second awkward point is initPara. It reads the category and sort from the saved state or the arguments, and then starts a network load as its last step. Someone reading onViewCreated sees a call that sounds like parameter reading, and the comment above it has to explain that the scroll listener must already exist because setListData uses it. That requirement belongs to the load and has nothing to do with reading parameters.

The third is refreshSortUi. Its two branches each set an icon and a text colour on tvNewest and on tvSynthesize, which makes eight statements for one rule: the active tab gets the pressed icon and color14, the other gets the normal icon and black. A mistake in one branch shows only in one of the two sorts, so it is easy to miss by eye.

I want one private method for the full load, loadFirstPage, which all four places call. It takes no parameters because every call site passes the current fields anyway. Passing them in would keep the repetition I am trying to get rid of and would allow a caller to ask for a sort that the tabs do not show.

In onViewCreated I call initPara and then loadFirstPage directly after it. That keeps the present sequence: state is read, the request goes out, the click listeners are set, and the tabs are painted later. I could put the load at the very end of the method, which reads nicely, but the presenter may well call back into the view at once, and I do not want to alter the order for the sake of tidiness. The comment splits in two, so that the note about the scroll listener sits beside the call that needs it.

With the load gone, initPara only assigns fields. The nested condition on the arguments can then be flattened into a single one: the bundle is non-null, it has KEY_NAME, and it has KEY_CID. Short-circuiting keeps the null case safe. A bundle holding only KEY_NAME fails the inner test today and fails the combined one afterwards, so neither categoryName nor categoryID is assigned in either form.

It is tempting to go further and read both sources through one bundle variable, since the key names are shared. I decide against it. The saved-state branch also assigns latest, with false as its default, while the arguments branch leaves latest alone. If a view is rebuilt on the same fragment without saved state, the field probably still holds the user's choice, and a merged read that defaults to false would drop it. The two branches differ for a reason, so they stay two branches.

For the tabs I add paintSortTab, which takes the tab, whether it is active, and its two icons. refreshSortUi then makes two calls, one with latest and one with its negation, so exactly one tab can be active. A lighter option is to swap two local references and keep the statements, but the icons differ per tab as well as per state, so that would still need conditionals around each drawable. Passing the icon pair keeps all of a tab's resources in one call.

Working it through for latest true: today tvNewest gets ndl_sort_icon_time_pressed with color14, and tvSynthesize gets ndl_sort_icon_hot_normal with black. Under the new form the first call has active true and picks the time pressed icon and color14, and the second has active false and picks the hot normal icon and black. For latest false the roles swap: time normal with black, hot pressed with color14. Both results match the present branches.

Black is currently parsed from the string #000000 on each repaint. Color.parseColor fills in full alpha for a six-digit value, giving 0xFF000000, which is exactly Color.BLACK, so I use the constant. The lookup of color14 appears twice in the tab code and four more times in the refresh spinner's colour scheme, so I give it one small accessor. The spinner cycles through the colours it is given. Four equal entries look the same as one, and passing a single colour is enough.

The click handler has two mirrored checks, each returning early if its own tab is already active. They reduce to one comparison: the tapped tab asks for newest or not, and if that equals latest there is nothing to do. With latest false, a tap on tvNewest sets it to true, repaints and requests page one with true, both now and afterwards. With latest false, a tap on tvSynthesize returns before any repaint or request, again in both forms.

There is one corner here. Today a view with some other id would skip both checks and still cause a repaint and a reload, while the short form would treat it as the tvSynthesize tab. The listeners set in onViewCreated go on tvSynthesize and tvNewest, so in practice this does not arise, and I state that assumption in a comment in onClick. I put the switching itself in selectSort, so the handler only translates a view into a sort.

Nothing outside the class should need to follow. The pager fragments build this screen through newInstance with a name and an id, including an empty name with -1, and one test calls getMoreBroadcast through the public iLiveListPresenter field. I leave both the factory and the field untouched, and every new method is private. An id of -1 still goes to the presenter as it is, since loadFirstPage does no filtering of its own.

A test worth having would put a recording presenter behind the fragment and check the requests. Creating the view with arguments "A" and 7 should give one request with 7 and false, tapping tvNewest one more with 7 and true, and tapping it again none. Restoring from a saved state with latest true should request with true and paint tvNewest as active. Checking text colours on both tabs after each switch would pin the painting rule, and a pull to refresh after switching should keep the chosen sort.

@@ -149,9 +149,11 @@
         initScrollEndless();
         initSpanSizeLookup();
 
-        // initPara runs before refreshSortUi so the tabs are painted from the restored latest
-        // value; the scroll listener created above must already exist because setListData uses it.
+        // initPara runs first, so that the request and the tab painting below both use the
+        // restored category and sort.
         initPara(savedInstanceState);
+        // The scroll listener created above must already exist, because setListData uses it.
+        loadFirstPage();
 
         tvSynthesize.setOnClickListener(this);
         tvNewest.setOnClickListener(this);
@@ -174,7 +176,7 @@
         super.onResume();
 
         if (SubscribeBroadcastToast.isNeedRefresh()) {
-            iLiveListPresenter.getBroadcastList(categoryID, latest);
+            loadFirstPage();
         }
     }
 
@@ -187,15 +189,19 @@
             categoryID = savedInstanceState.getLong(KEY_CID, -1);
             latest = savedInstanceState.getBoolean(KEY_LATEST, false);
 
-        } else if (getArguments() != null) {
-            if (getArguments().containsKey(KEY_NAME) && getArguments().containsKey(KEY_CID)) {
-                categoryName = getArguments().getString(KEY_NAME);
-                categoryID = getArguments().getLong(KEY_CID, -1);
-
-            }
-        }
-
-        // Starts the first full load for the chosen category and sort.
+        } else if (getArguments() != null
+                && getArguments().containsKey(KEY_NAME)
+                && getArguments().containsKey(KEY_CID)) {
+            categoryName = getArguments().getString(KEY_NAME);
+            categoryID = getArguments().getLong(KEY_CID, -1);
+        }
+    }
+
+    /**
+     * Starts a full load for the current category and sort; every reload of the list goes through
+     * here, so the request always matches the active tab.
+     */
+    private void loadFirstPage() {
         iLiveListPresenter.getBroadcastList(categoryID, latest);
     }
 
@@ -252,10 +258,7 @@
 
     private void initRefresh() {
         // Refresh listener
-        mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color14),
-                getResources().getColor(R.color.color14),
-                getResources().getColor(R.color.color14),
-                getResources().getColor(R.color.color14));
+        mSwipeRefreshLayout.setColorSchemeColors(getHighlightColor());
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             {
@@ -267,7 +270,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the first page with the current sort, not the default one.
-                iLiveListPresenter.getBroadcastList(categoryID, latest);
+                loadFirstPage();
             }
         });
     }
@@ -351,44 +354,48 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already active returns early, so no reload happens; e.g. with
-        // latest false, a tap on tvNewest sets it true, repaints the tabs and reloads page one.
-        if (v.getId() == R.id.tvNewest) {
-            if (latest) {
-                return;
-            }
-            latest = true;
-        }
-
-        if (v.getId() == R.id.tvSynthesize) {
-            if (!latest) {
-                return;
-            }
-            latest = false;
-        }
+        // Only the two sort tabs use this listener, so a tap that is not on tvNewest is on
+        // tvSynthesize.
+        selectSort(v.getId() == R.id.tvNewest);
+    }
+
+    /**
+     * Switches the sort, repaints the tabs and reloads page one. Choosing the sort that is already
+     * active returns early, so no reload happens; e.g. with latest false, only true has an effect.
+     */
+    private void selectSort(boolean newest) {
+        if (newest == latest) {
+            return;
+        }
+        latest = newest;
         refreshSortUi();
-        iLiveListPresenter.getBroadcastList(categoryID, latest);
-    }
-
-    /**
-     * Gives the active tab the pressed icon and color14 text and the other tab the normal icon and
-     * black text; the text views must already be found.
+        loadFirstPage();
+    }
+
+    /**
+     * Paints both sort tabs from latest, so exactly one of them is active; the text views must
+     * already be found.
      */
     private void refreshSortUi() {
-        if (latest) {
-            tvNewest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ndl_sort_icon_time_pressed, 0, 0, 0);
-            tvNewest.setTextColor(getResources().getColor(R.color.color14));
-
-            tvSynthesize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ndl_sort_icon_hot_normal, 0, 0, 0);
-            tvSynthesize.setTextColor(Color.parseColor("#000000"));
-        } else {
-            tvNewest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ndl_sort_icon_time_normal, 0, 0, 0);
-            tvNewest.setTextColor(Color.parseColor("#000000"));
-
-            tvSynthesize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ndl_sort_icon_hot_pressed, 0, 0, 0);
-            tvSynthesize.setTextColor(getResources().getColor(R.color.color14));
-        }
-
-
+        paintSortTab(tvNewest, latest,
+                R.drawable.ndl_sort_icon_time_pressed, R.drawable.ndl_sort_icon_time_normal);
+        paintSortTab(tvSynthesize, !latest,
+                R.drawable.ndl_sort_icon_hot_pressed, R.drawable.ndl_sort_icon_hot_normal);
+    }
+
+    /**
+     * Gives an active tab its pressed icon and highlighted text, and an inactive tab its normal
+     * icon and black text.
+     */
+    private void paintSortTab(TextView tab, boolean active, int pressedIcon, int normalIcon) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(active ? pressedIcon : normalIcon, 0, 0, 0);
+        tab.setTextColor(active ? getHighlightColor() : Color.BLACK);
+    }
+
+    /**
+     * The colour shared by the active sort tab and the refresh spinner.
+     */
+    private int getHighlightColor() {
+        return getResources().getColor(R.color.color14);
     }
 }
